When the End Apple cannot be set up, the failures say nothing useful. If a recipe ingredient or the item itself is not available when the recipe is added, the error surfaces somewhere inside the recipe code with no mention of this item. If registering the item under its fixed id fails, class loading breaks with a bare cause that names neither the item nor the id. A modpack author hitting either case cannot tell what went wrong. Setup failures should name the End Apple, the part that was missing or rejected, and the id involved. Nothing else should change.

This class does three things for one food item. It builds the item in a static field initializer, registers it in a static block, and adds a shaped crafting recipe in load(). The static block calls func_77625_d(64) on the item and then hands it to Item.field_150901_e.func_148756_a with the hard-coded id 512 and the name "EndApple". load() builds a nine-slot recipe: eight Blocks.field_150377_bs stacks around one Items.field_151034_e stack, with the item itself as the result. Neither step checks anything or adds context to a failure.

The static block is the sharper of the two problems. The mod runs new mcreator_endApple(), so the first construction triggers class initialisation. If the registry call throws, for example because it rejects the id or name, the JVM wraps that exception in ExceptionInInitializerError. The cause then says nothing about which item or id was being registered. After that the class is unusable, and later touches give NoClassDefFoundError, which helps even less. Since the id 512 is fixed in this file, an error message that names it is the most useful hint a pack author could get. I plan to wrap only the registry call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that carries the item name, the id and the original exception as its cause. The message will say the id or name "may" already be in use. I don't know the registry's exact failure modes, so it should not claim more than that. A try whose catch always rethrows is legal in a static initializer, because the try body itself can complete normally. func_77625_d(64) stays outside the try. It is a plain setter on an object we just built, and wrapping it would blur what the message is about.

To keep the name and id in one place, I add two private static final constants, ITEM_ID = 512 and ITEM_NAME = "EndApple". The registration call and every new message will use them. I declare them just after the existing public static Object instance field, before the block field and the static block. That avoids any question about forward references from initializers, and they stay out of the public surface. I leave the func_77655_b("EndApple") call in the field initializer as it is. Its job is the display key, not the registry name, so tying the two together would be a separate decision.

In load(), a missing ingredient is the likely failure. If load() runs at the wrong point in the lifecycle, or another mod interferes, Blocks.field_150377_bs or Items.field_151034_e may probably still be null. Today that null goes straight into new ItemStack(...), eight times for the ring block or once for the centre item, and then into GameRegistry.addRecipe, so any error comes from deep inside library code. The same applies to block if class initialisation somehow left it unset. I want each ingredient checked once, up front, with a message that says which part is missing.

I considered three inline if/throw blocks, but the messages would be nearly identical. Instead I add one small private static generic helper, requireRecipePart, placed after registerRenderers(). It takes a value and a description, throws IllegalStateException naming ITEM_NAME and the description if the value is null, and otherwise returns the value. load() then reads the three parts into locals: result, ring and centre. The recipe array is built from those locals rather than from the static fields. That way the checked values are exactly the ones used, and the array keeps its current shape, the same nine keys in the same order. The ring local has the type Block, which needs an import of net.minecraft.block.Block. That package belongs to the library the file already imports from.

Ingredients that pass the checks can still be rejected by the recipe call itself, for example over a malformed pattern. So I also wrap GameRegistry.addRecipe in a try/catch for RuntimeException. It rethrows an IllegalStateException saying the shaped recipe for EndApple could not be added, with the original as the cause. This deliberately turns one unchecked exception into another, so callers that catch RuntimeException still catch it, and the stack trace keeps the original frames through the cause.

Two examples show the difference. Suppose Blocks.field_150377_bs is null when load() runs. Today the null block goes into new ItemStack(Blocks.field_150377_bs, 1), and whatever fails, fails later without naming this item. With the change, load() throws IllegalStateException with "Cannot add the recipe for EndApple: the surrounding block Blocks.field_150377_bs is not available" before any stack is built. Now suppose the registry call throws when the class is first loaded. Today the failure is ExceptionInInitializerError with that raw exception as its cause. With the change it is ExceptionInInitializerError whose cause is IllegalStateException with "Could not register item EndApple under id 512; the id or name may already be in use", and the raw exception sits one level further down.

That extra layer in the cause chain is the one difference callers can notice, and only on the failure paths. On the success path, registration uses the same id, name and item, in the same order, and the recipe has the same result count, pattern and ingredient stacks. The calls to this class, starting with new mcreator_endApple(), still compile and behave the same. No public name changes. The new constants and the helper are private.

Two comments need updating. The header comment describes the static block, so it gets a sentence saying a registration failure is rethrown with the item name and id. The comment in load() gets a sentence saying the ingredients are checked before the recipe is built. I leave func_77849_c alone. Its redundant instanceof checks and the potion effects don't affect setup failures, and changing them is outside this task.

For tests, the helper is the easiest part to pin down. A null part must give IllegalStateException whose message contains "EndApple" and the given description, and a non-null part must come back as the same instance. For load(), a test environment where ingredients are available should show the recipe still added with the expected result item. For the static block, a test that pre-occupies id 512 in a fresh registry should see ExceptionInInitializerError with an IllegalStateException cause whose message contains "512" and "EndApple". Whether the registry throws on a duplicate at all still has to be checked. If it simply overwrites, that test documents the behaviour rather than the new message.

@@ -2,8 +2,10 @@
  * Defines a food item that adds two potion effects when eaten, plus a shaped recipe for it. The
  * field initializer builds the item as a BlockCustomFood and sets its names. The later static
  * block then calls func_77625_d(64) and passes the item to Item.field_150901_e.func_148756_a with
- * id 512. Static parts run in textual order, so block is already set when that block runs. The
- * other hook methods are empty or return 0.
+ * id 512. If that registration throws, the failure is rethrown with the item name and id so that
+ * the class initialisation error says what was being registered. Static parts run in textual
+ * order, so block is already set when that block runs. The other hook methods are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -30,18 +33,27 @@
 
 	public void load() {
 		// Eight Blocks.field_150377_bs surround one Items.field_151034_e in the centre. No X is
-		// used, so all nine slots must be filled.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('1'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('2'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('3'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('4'),
-						new ItemStack(Items.field_151034_e, 1), Character.valueOf('5'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('7'),
-						new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('8'),
-						new ItemStack(Blocks.field_150377_bs, 1) });
+		// used, so all nine slots must be filled. Each part is checked before the recipe is built,
+		// so one that is not available yet is named in the error instead of failing later.
+		Item result = requireRecipePart(block, "the " + ITEM_NAME + " item");
+		Block ring = requireRecipePart(Blocks.field_150377_bs, "the surrounding block Blocks.field_150377_bs");
+		Item centre = requireRecipePart(Items.field_151034_e, "the centre item Items.field_151034_e");
+
+		try {
+			GameRegistry.addRecipe(new ItemStack(result, 1),
+					new Object[] { "012", "345", "678", Character.valueOf('0'),
+							new ItemStack(ring, 1), Character.valueOf('1'),
+							new ItemStack(ring, 1), Character.valueOf('2'),
+							new ItemStack(ring, 1), Character.valueOf('3'),
+							new ItemStack(ring, 1), Character.valueOf('4'),
+							new ItemStack(centre, 1), Character.valueOf('5'),
+							new ItemStack(ring, 1), Character.valueOf('6'),
+							new ItemStack(ring, 1), Character.valueOf('7'),
+							new ItemStack(ring, 1), Character.valueOf('8'),
+							new ItemStack(ring, 1) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the shaped recipe for " + ITEM_NAME, e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -66,7 +78,19 @@
 
 	}
 
+	private static <T> T requireRecipePart(T part, String description) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot add the recipe for " + ITEM_NAME + ": " + description
+					+ " is not available");
+		}
+		return part;
+	}
+
 	public static Object instance;
+
+	/** Registry id and name of the item; both also appear in setup error messages. */
+	private static final int ITEM_ID = 512;
+	private static final String ITEM_NAME = "EndApple";
 
 	/**
 	 * The ItemFood arguments are a food value of 4, a saturation modifier of 0.3F and false for
@@ -103,7 +127,14 @@
 	static {
 		block.func_77625_d(64);
 
-		Item.field_150901_e.func_148756_a(512, "EndApple", block);
+		// A failure here would otherwise surface only as a bare class initialisation error, so it
+		// is rethrown with the item name and id that were being registered.
+		try {
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item " + ITEM_NAME + " under id " + ITEM_ID
+					+ "; the id or name may already be in use", e);
+		}
 	}
 
 }
